Interstitials can only be switched off as a whole today: the remote switch and the config switch both apply to every caller of showOrRun. Some entry points, such as particular reward flows, may need the ad turned off remotely while others keep showing it. Operators need a per-source remote switch, on by default, and a skipped source should not waste the ad that is already preloaded.

All gating happens in canShow during preload, and none of it looks at where the ad is requested from. showOrRun does receive a source string, and the reward dialog passes one derived from the reward type. That string only reaches the analytics events, though. So if one entry point turns out to be a bad place for an interstitial, the only remote lever is FullScreenAdEnabled, and that silences every other placement along with it.

The check belongs in show, not in canShow, because the source is only known at show time. The preload has no idea which caller will use it. I will read the switch the same way the file already reads FullScreenAdEnabled, through AppConfig.optBoolean with a default and a String[] path. The path is Application, InterstitialAd, SourceEnabled and then the source itself, which sits beside the existing NewUserShowTime key. The default is true, so a missing value keeps today's behaviour for every source. That is the opposite of the global switch's default of false, and it is deliberate: a new source should not go dark just because nobody added a key for it. A null source cannot form a meaningful path, so it counts as enabled.

Order matters inside show. Today, once preloaded is true, the flag is cleared first, then a chance is logged, then the cache is fetched. If the source check came after the clearing, a disabled source would burn the preload and the next enabled caller would get nothing until another preload ran. So the check sits in the else-if right after the preloaded test. A disabled source returns false with the flag still set, logs no chance and touches no cache. showOrRun then runs the Runnable at once, just as it does when nothing is preloaded. That keeps the promise that run executes exactly once.

The chance comment says a chance is logged for every attempt that passed preload gating. It now needs to say the source must also be enabled. The header summary says showOrRun always uses the flag up, so it gains a sentence about the disabled case.

Two examples. With no SourceEnabled entry for "test", optBoolean returns true and the flow is unchanged. With SourceEnabled set to false for a reward source and a passing preload, the current code shows the ad and defers run to onAdClosed. The new code runs run immediately, logs no InterstitialAd_Chance, and leaves preloaded true, so a later showOrRun from an enabled source still shows the cached ad. A test should pin three things: run executes exactly once for the disabled source, no chance is tracked for it, and the next call with an enabled source still shows the ad without a new preload.

@@ -3,7 +3,8 @@
  * the gating rules in canShow and, only if they pass, caches one ad and sets the preloaded flag.
  * showOrRun() then uses that flag up, fetches the cached ad and shows it, and hands the caller's
  * Runnable to the ad callbacks so it runs after close or a display failure, or at once when
- * nothing is shown. The close time kept in PrefStore drives the minimum interval check.
+ * nothing is shown. A source switched off in remote config leaves the flag unused and just runs
+ * the Runnable. The close time kept in PrefStore drives the minimum interval check.
  * FullScreenAdTracker sends chance, show, click and close events to several analytics sinks and
  * bumps AdShowStats counters.
  */
@@ -103,14 +104,17 @@
     private boolean show(Activity activity, String source, Runnable run) {
         if (!preloaded) {
             return false;
+        } else if (!isSourceEnabled(source)) {
+            // A disabled source keeps the preload, so another source can still use the cached ad.
+            return false;
         } else {
             // The flag is cleared before the fetch, so an empty cache still uses up the preload,
             // and a new preload is needed before the next attempt.
             preloaded = false;
         }
 
-        // A chance is logged for every attempt that passed preload gating, even when the cache
-        // turns out empty.
+        // A chance is logged for every attempt that passed preload gating and whose source is
+        // enabled, even when the cache turns out empty.
         FullScreenAdTracker.trackChance(source);
 
         List<AcbInterstitialAd> list = AcbInterstitialAdManager.getInstance().fetch(placementName, 1);
@@ -170,6 +174,18 @@
     private void releaseAd(AcbInterstitialAd ad) {
         ad.setAdListener(null);
         ad.release();
+    }
+
+    /**
+     * Each source can be switched off remotely under Application > InterstitialAd > SourceEnabled.
+     * The default is true, so a source without a value keeps showing ads. A null source has no
+     * key and counts as enabled.
+     */
+    private boolean isSourceEnabled(String source) {
+        if (source == null) {
+            return true;
+        }
+        return AppConfig.optBoolean(true, new String[]{"Application", "InterstitialAd", "SourceEnabled", source});
     }
 
 
